The transaction summary list stores its entries, but it cannot say anything about them as a group. Any report that wants the lowest, highest or average percentage, or the busiest slot, must fetch every entry by index and work it out again. The list should keep its own running figures as entries are appended: the minimum, maximum and average percentage and the position of the first peak. It should also keep the maximum, average and count of the data values, treating negative data values as "no value". The debug dump should show these figures too.

Today this class is a thin wrapper around a Vector. addSummaryEntry builds a KFCtransactionSummaryEntry from pct, data, time and date and appends it. Only when that append succeeds does it raise summaryDataCnt. getSummaryData hands an entry back by index, and printSummaryData walks the list and asks each entry to print itself. The two timestamps and linkCnt sit alongside the list. Nothing in the class looks at the numbers it is given beyond writing pct into a trace line.

That leaves a gap in the class's own job. A summary list is almost always wanted for its summary: the peak percentage, the quietest slot, the average over the period. Today none of that exists in one place. The report classes build these lists, and judging by how they read entries back by index in loops bounded by getSummaryDataCnt, any such figure probably has to be recomputed by the caller each time. That repeats the same loop in several reports, with room for each one to get the empty case or the tie case slightly differently.

The figures belong here, and the cheapest moment to compute them is the moment a value arrives. addSummaryEntry already holds pct and data as plain doubles. I keep running tallies in fields next to summaryDataCnt and update them right after the count is raised, inside the same try block. The figures therefore follow exactly the same rule as the count: an append that throws ArrayIndexOutOfBoundsException goes to the catch, leaves the count alone, and now leaves the statistics alone as well. The statistics always describe precisely the entries that getSummaryData can return.

The class itself suggests one alternative: compute the figures on demand by walking summaryDataList, the way printSummaryData does. I reject it. The only thing this class ever asks of an entry is printSelf, and I do not want it to start depending on accessors of the entry class that it has never used. A walk would also cost a pass over the list per query, while running tallies cost a few comparisons per append and nothing per read. The values are never changed after insertion, since the class has no remove or replace, so running tallies cannot go stale.

For the percentage I keep pctMin, pctMax and pctTotal, plus pctPeakIdx, the position of the entry holding the maximum. The first entry, at index 0, seeds min, max and the peak index outright. Later entries only move the minimum on a strictly smaller value and the maximum on a strictly larger one. The peak index therefore names the first entry that reached the maximum, and a tie later in the list does not move it. That matters for reports that want to say when the peak started. The index passed to the helper is summaryDataCnt minus one after the increment. Because the count only grows on success and the Vector keeps insertion order, that is the same position getSummaryData uses.

The data value needs one extra rule. The browser report appends hourly averages with a data value of -1, which is probably a marker for "no data value" rather than a real quantity. Folding that into a maximum or an average would be wrong: a list of data values 10 and -1 would report an average of 4.5. So only data values of zero or more are counted. They feed dataMax and dataTotal and raise a separate dataValueCnt, which can be lower than summaryDataCnt. The first counted value seeds dataMax even if it is smaller than the initial 0, so a non-negative list behaves correctly. A NaN data value fails the comparison and is simply left out. A NaN pct still adds to pctTotal and makes the average NaN, and as the first entry it seeds min and max outright, but a later one never moves min, max or the peak, because every comparison with it is false. I accept that as honest.

The empty case needs a defined answer. Before any successful append, pctMin, pctMax and dataMax are 0, pctPeakIdx is -1, and both averages return 0 instead of dividing by a zero count. For doubles that division would quietly give NaN rather than throw, which is worse to debug. Callers that need to tell "empty" apart from "all zero" already have getSummaryDataCnt and the new getDataValueCnt, and pctPeakIdx of -1 is unambiguous.

The public surface grows by getPctMin, getPctMax, getPctAverage, getPctPeakIdx, getDataMax, getDataAverage and getDataValueCnt. These are plain getters in the same banner-comment style as getSummaryDataCnt and getLinkCnt. The arithmetic lives in a private updateStatistics helper placed right after addSummaryEntry, so the append path stays readable. Nothing existing changes signature, order or result. The constructor is untouched, and every existing call from the report classes compiles and behaves as before.

printSummaryData gains one extra level-2 line after the per-entry loop and its catch, carrying the figures. A dump is then self-describing, and someone reading the log can check the tallies against the listed entries. It sits outside the try. Building that line touches no list element, so it cannot raise the exception that block guards against, and it still runs if printing an entry fails.

Take a worked example: four appends with pct 40, 75, 75, 20 and data 10, -1, 30, 5. Under the present code the object simply holds four entries and a count of 4, and any figure has to be derived outside. Under the new code pctMin is 20, pctMax is 75, and pctPeakIdx is 1, because the second 75 at index 2 is a tie and does not move it. pctTotal is 210, so getPctAverage gives 52.5. On the data side the -1 is skipped, so dataValueCnt is 3, dataTotal is 45, dataMax is 30 and getDataAverage gives 15.

A second example is a list holding only the browser-style entries, say pct 12 with data -1. Today that is one entry and nothing more. Afterwards getPctMin, getPctMax and getPctAverage all give 12 and getPctPeakIdx gives 0. Because no data value was counted, getDataValueCnt is 0 and both getDataMax and getDataAverage give 0 rather than -1.

The file header comment and the field comments have to say that these figures exist and that they move only on a successful append. The comment on summaryDataCnt stays true as written. The header sentence about printSummaryData needs extending, since the dump now ends with the figures.

A test should pin down several things. First, the seeding by the first entry, including a first pct that is negative or larger than every later one. Then first-wins behaviour for ties in the peak index, the exclusion of negative data values from all three data figures, and the zero answers plus the -1 peak index on an empty list. It should also check that the statistics agree with a manual pass over getSummaryData for a list longer than 24 entries, so the Vector's growth step is crossed.

@@ -4,7 +4,10 @@
  * report and must run before any other call, since every logging method uses that servlet. Callers
  * append with addSummaryEntry, then read entries back by index with getSummaryData and the running
  * count. A start and end timestamp and a separate link counter can be kept alongside the list.
- * printSummaryData writes every stored entry to the debug log with its position.
+ * printSummaryData writes every stored entry to the debug log with its position, followed by the
+ * running statistics. Those statistics (minimum, maximum and average percentage, the position of
+ * the first peak, and maximum, average and count of the data values that are not negative) are
+ * kept up to date by every successful addSummaryEntry call.
  */
 import java.util.Vector;
 
@@ -28,6 +31,25 @@
      */
     private int         linkCnt         = 0;
     /**
+     * Running statistics over the pct values of every entry that was appended successfully.
+     * They move together with summaryDataCnt, so they describe exactly the entries that
+     * getSummaryData can return. Minimum and maximum stay 0 while the list is empty.
+     */
+    private double      pctMin          = 0;
+    private double      pctMax          = 0;
+    private double      pctTotal        = 0;
+    /**
+     * Position of the first entry holding pctMax, or -1 while the list is empty.
+     */
+    private int         pctPeakIdx      = -1;
+    /**
+     * Running statistics over the data values. A negative data value is taken as "no value" and
+     * left out, so dataValueCnt can be lower than summaryDataCnt.
+     */
+    private double      dataMax         = 0;
+    private double      dataTotal       = 0;
+    private int         dataValueCnt    = 0;
+    /**
      * Start and end timestamps are stored exactly as given, with no format check, and stay null
      * until their setters are called.
      */
@@ -80,6 +102,8 @@
         try {
             summaryDataList.addElement (transactionSummaryEntry);
             summaryDataCnt++;
+            // Statistics follow the count, so an append that fails leaves both untouched.
+            updateStatistics (summaryDataCnt - 1, pct, data);
         }
         catch (ArrayIndexOutOfBoundsException ae) {
             // Errors are logged at level 1 and tracing at level 2; on this path the count is not
@@ -89,6 +113,37 @@
     } /* end addSummaryEntry */
 
     /*************************************************/
+    /* Update running statistics                     */
+    /*************************************************/
+    private void updateStatistics (int idx, double pct, double data)
+    {
+        if (idx == 0) {
+            pctMin = pct;
+            pctMax = pct;
+            pctPeakIdx = idx;
+        }
+        else {
+            if (pct < pctMin) {
+                pctMin = pct;
+            }
+            // Strictly greater, so a later tie keeps the first peak position.
+            if (pct > pctMax) {
+                pctMax = pct;
+                pctPeakIdx = idx;
+            }
+        }
+        pctTotal += pct;
+
+        if (data >= 0) {
+            if (dataValueCnt == 0 || data > dataMax) {
+                dataMax = data;
+            }
+            dataTotal += data;
+            dataValueCnt++;
+        }
+    } /* end updateStatistics */
+
+    /*************************************************/
     /* get summary entry                             */
     /*************************************************/
     public KFCtransactionSummaryEntry getSummaryData (int i)
@@ -137,6 +192,62 @@
     public int getSummaryDataCnt ()
     {
          return (summaryDataCnt);
+    }
+
+    /*************************************************/
+    /* Get lowest pct                                */
+    /*************************************************/
+    public double getPctMin ()
+    {
+         return (pctMin);
+    }
+
+    /*************************************************/
+    /* Get highest pct                               */
+    /*************************************************/
+    public double getPctMax ()
+    {
+         return (pctMax);
+    }
+
+    /*************************************************/
+    /* Get average pct, 0 when the list is empty     */
+    /*************************************************/
+    public double getPctAverage ()
+    {
+         return (summaryDataCnt == 0 ? 0 : pctTotal / summaryDataCnt);
+    }
+
+    /*************************************************/
+    /* Get position of first peak pct, -1 if empty   */
+    /*************************************************/
+    public int getPctPeakIdx ()
+    {
+         return (pctPeakIdx);
+    }
+
+    /*************************************************/
+    /* Get highest data value that is not negative   */
+    /*************************************************/
+    public double getDataMax ()
+    {
+         return (dataMax);
+    }
+
+    /*************************************************/
+    /* Get average data value, 0 when none counted   */
+    /*************************************************/
+    public double getDataAverage ()
+    {
+         return (dataValueCnt == 0 ? 0 : dataTotal / dataValueCnt);
+    }
+
+    /*************************************************/
+    /* Get count of data values that are counted     */
+    /*************************************************/
+    public int getDataValueCnt ()
+    {
+         return (dataValueCnt);
     }
 
 
@@ -175,5 +286,9 @@
         catch (ArrayIndexOutOfBoundsException ae) {
             servletMain.debugLog (sessionId, 1, tag, "Error: " + ae.toString());
         }
+        servletMain.debugLog (sessionId, 2, tag, "Stats: pctMin=" + pctMin + " pctMax=" + pctMax
+                              + " pctAvg=" + getPctAverage() + " pctPeakIdx=" + pctPeakIdx
+                              + " dataMax=" + dataMax + " dataAvg=" + getDataAverage()
+                              + " dataValueCnt=" + dataValueCnt);
     }
 }
